The repository renderer respects the 120-character limit only when it decides where an expression goes. The declaration itself is always written on one line, so a function with several parameters produces generated Kotlin far beyond the limit, which has to be reformatted by hand.

Over-long function signatures, both overrides and private extensions, should put each parameter on its own line with a trailing comma. A property, a class header without constructor, or a result type that is still too long should continue below its colon. Single parameters may stay long. Declarations that already fit must render exactly as today.

The renderer has a notion of a maximum line length, but it applies it to one question only: does the expression fit beside the signature. In appendBodyExpression the check adds the signature length, one space and the trimmed expression length and compares the sum with MAX_LINE_LENGTH. If the signature alone is already past the limit, the answer is no, the expression goes below, and the over-long signature is written out as it is.

The cause sits where the signatures are built. The loop over spec.functions appends the modifiers, the name, all parameters through joinToString, the result type and the equals sign to the same line, with no look at how long it has become. The loop over spec.extensionFunctions does the same for the private top-level functions. Properties and the header of a class without constructor parameters are single template strings with the same blind spot.

An example shows the size of it. Take a suspend override named updateNotificationPreferences with parameters userId: String, channel: NotificationChannel and isEnabled: Boolean, returning Result<Unit, DataError.Local>. With its four-space indent and the trailing equals sign that signature is 153 characters. Given the expression dao.update(userId, channel, isEnabled), the present code writes the 153-character line and then the expression on a line of its own with eight spaces.

With the new layout the same input opens with the name and parenthesis, gives each of the three parameters a line at eight spaces with a trailing comma, and closes with the parenthesis, the result type and the equals sign at four spaces. That closing line is 38 characters. The expression is also 38, so 38 plus a space plus 38 makes 77, and it now sits beside the closing line instead of below it.

Splitting one parameter per line is the usual Kotlin convention for a signature that does not fit, so the result is what a developer would otherwise produce by hand. Filling each line with as many parameters as possible would save vertical space, but adding one parameter could then shift several others in the regenerated source. One per line keeps such differences small.

Some declarations have no parameters to spread out. A property, a header such as a class followed by its interface, or a function with empty parentheses can only break around the colon, and Kotlin accepts a line break after it in all three positions. So those move the type to an indented line below. The same rule serves the closing line of a split signature when the result type is too long even there.

I stop at that point deliberately. A parameter on its own line can still be too long if its type is enormous, and so can a type that has been moved below its colon. Breaking inside generic arguments would mean parsing type strings, which this renderer treats as opaque text. The limit is therefore something the layout aims for, and the comment on the constant should say so. A class header that has constructor parameters keeps its present form as well.

The override loop also has an awkward step that the new layout should remove. It appends the signature to the builder, reads the last line back with substringAfterLast, and shortens the builder with setLength so the text can be handed to appendBodyExpression. That only works while a signature is one line. Building the signature as a value first makes the detour unnecessary, and the extension loop can use the same code.

Once a signature may span several lines, the fit check for the expression has to change too. Measuring the whole string would count the opening and all parameter lines, and a short expression would be pushed below for no reason. Only the last line matters, since that is where the expression would land. For a one-line signature the last line is the whole string, so the result of the check is the same: a 29-character signature still takes a 90-character expression and refuses one of 91.

The boundary for splitting follows the same comparison. A signature of exactly 120 characters, equals sign included, stays on one line, and one of 121 is split. Because the one-line form is tried first and returned untouched when it fits, everything within the limit keeps its text. The order of parameters, the modifiers and the separators come out as they do now.

There is a small corner with types that themselves contain a line break. Overrides already measure only the text after the last newline, because of the way the signature is read back, and I keep that. Properties measure the full string today, so a multi-line property type would be judged by its last line from now on. Such types probably do not occur in these specs, and treating both kinds of member alike seems right to me.

Result types need a little care. For overrides the type may be absent, in which case the signature ends in a closing parenthesis and an equals sign, and it has to do so in the split form too. Extension functions always print their result type, and their expression keeps starting on the next line, indented four spaces, whatever its length.

For callers, the shape of the entry point does not move. DataCodeRenderer passes a package, a repository spec and a base package to generate, and that call keeps working as written. What it notices is different text for declarations over the limit. If there are stored expected outputs with such long lines, they would need refreshing, and that still has to be checked.

Tests should pin the notification example in full, including the trailing commas and the expression beside the closing line. They should also cover a signature of exactly 120 characters next to one of 121, an override without a result type that has to be split, and a function without parameters whose result type drops below the colon. A long property, a long class header and a long extension function each deserve a case. An ordinary short repository compared against its present text guards the promise that fitting declarations do not change.

@@ -4,9 +4,11 @@
  * the class text through generateRepositoryBody, then hands both to
  * GeneratorSupport.renderKotlinFile. The body writer emits KDoc, the class header, override
  * properties and functions, private extension functions and an optional catchDataErrors helper.
- * Each member's expression sits beside its signature when it fits in 120 characters, and otherwise
- * goes on indented lines below it. The "local_data_error_catch" flag adds both the imports and the
- * helper that uses them.
+ * Declarations longer than 120 characters are split where possible: a function signature gets one
+ * parameter per line, and a property, a class header without constructor or a result type that is
+ * still too long continues below its colon. Each member's expression sits beside the last line of
+ * its signature when it fits in 120 characters, and otherwise goes on indented lines below it.
+ * The "local_data_error_catch" flag adds both the imports and the helper that uses them.
  */
 package com.solmera.cleanandroidskeleton.data
 
@@ -71,7 +73,13 @@
         // The constructor string from generate is either empty or newline-terminated, so blank
         // means no parameters.
         if (constructor.isBlank()) {
-            appendLine("class ${spec.name} : ${spec.implements} {")
+            appendLine(
+                breakAfterColon(
+                    head = "class ${spec.name} :",
+                    tail = "${spec.implements} {",
+                    continuationIndent = "    ",
+                ),
+            )
         } else {
             appendLine("class ${spec.name}(")
             append(constructor)
@@ -84,7 +92,11 @@
             if (index > 0) appendLine()
             appendBodyExpression(
                 builder = this,
-                signature = "    override val ${property.name}: ${property.type} =",
+                signature = breakAfterColon(
+                    head = "    override val ${property.name}:",
+                    tail = "${property.type} =",
+                    continuationIndent = "        ",
+                ),
                 expression = property.expression,
                 continuationIndent = "        ",
             )
@@ -92,19 +104,15 @@
         if (spec.properties.isNotEmpty() && spec.functions.isNotEmpty()) appendLine()
         spec.functions.forEachIndexed { index, function ->
             if (index > 0) appendLine()
-            append("    override ")
-            if (function.isSuspend) append("suspend ")
-            append("fun ${function.name}(")
-            append(function.parameters.joinToString { "${it.name}: ${it.type}" })
-            append(")")
-            function.returnType?.let { append(": $it") }
-            append(" =")
-            // Take the signature line back out so it can be laid out together with the expression.
-            val beforeExpression = toString().substringAfterLast('\n')
-            setLength(length - beforeExpression.length)
+            val modifiers = if (function.isSuspend) "override suspend" else "override"
             appendBodyExpression(
                 builder = this,
-                signature = beforeExpression,
+                signature = functionSignature(
+                    indent = "    ",
+                    declaration = "$modifiers fun ${function.name}",
+                    parameters = function.parameters.map { "${it.name}: ${it.type}" },
+                    returnType = function.returnType,
+                ),
                 expression = function.expression,
                 continuationIndent = "        ",
             )
@@ -116,9 +124,14 @@
         // starts on the next line, indented four spaces, whatever its length.
         spec.extensionFunctions.forEach { function ->
             appendLine()
-            append("private fun ${function.receiverType}.${function.name}(")
-            append(function.parameters.joinToString { "${it.name}: ${it.type}" })
-            appendLine("): ${function.returnType} =")
+            appendLine(
+                functionSignature(
+                    indent = "",
+                    declaration = "private fun ${function.receiverType}.${function.name}",
+                    parameters = function.parameters.map { "${it.name}: ${it.type}" },
+                    returnType = function.returnType,
+                ),
+            )
             append(indentCode(function.expression, indent = "    ")).appendLine()
         }
 
@@ -133,6 +146,58 @@
             appendLine("    }")
         }
     }
+
+    /**
+     * Lays out a function signature up to and including its "=", without a final line break. It
+     * stays on one line when that fits; otherwise each parameter goes on its own line with a
+     * trailing comma, e.g. "fun f(", "    a: A,", "): B =".
+     */
+    private fun functionSignature(
+        indent: String,
+        declaration: String,
+        parameters: List<String>,
+        returnType: String?,
+    ): String {
+        val joined = "$indent$declaration(${parameters.joinToString()})"
+        val oneLine = if (returnType == null) "$joined =" else "$joined: $returnType ="
+        if (fitsLineLimit(oneLine)) return oneLine
+
+        // Without parameters there is nothing to spread out, so only the result type can move.
+        val continuationIndent = "$indent    "
+        val beforeResult = if (parameters.isEmpty()) {
+            joined
+        } else {
+            buildString {
+                appendLine("$indent$declaration(")
+                parameters.forEach { parameter -> appendLine("$continuationIndent$parameter,") }
+                append("$indent)")
+            }
+        }
+        return if (returnType == null) {
+            "$beforeResult ="
+        } else {
+            breakAfterColon(
+                head = "$beforeResult:",
+                tail = "$returnType =",
+                continuationIndent = continuationIndent,
+            )
+        }
+    }
+
+    /**
+     * Joins head, which ends in a colon, and tail with a space, or puts tail on its own indented
+     * line when the joined line would be too long.
+     */
+    private fun breakAfterColon(head: String, tail: String, continuationIndent: String): String {
+        val oneLine = "$head $tail"
+        return if (fitsLineLimit(oneLine)) oneLine else "$head\n$continuationIndent$tail"
+    }
+
+    /**
+     * Only the last line of code is measured; the lines before it are already settled.
+     */
+    private fun fitsLineLimit(code: String): Boolean =
+        code.substringAfterLast('\n').length <= MAX_LINE_LENGTH
 
     private fun appendBodyExpression(
         builder: StringBuilder,
@@ -145,8 +210,8 @@
         val singleLine = expression.trim()
         // E.g. "    override val count: Int =" is 29 characters, so a 90-character expression fits
         // (29+1+90=120), but one of 91 moves to the next line.
-        val fitsBeside = !singleLine.contains('\n') &&
-            signature.length + 1 + singleLine.length <= MAX_LINE_LENGTH
+        // A split signature counts with its last line only, the one the expression would join.
+        val fitsBeside = !singleLine.contains('\n') && fitsLineLimit("$signature $singleLine")
 
         if (fitsBeside) {
             builder.appendLine("$signature $singleLine")
@@ -165,7 +230,9 @@
         }
 
     /**
-     * The limit counts the signature's leading indentation.
+     * The limit counts leading indentation. It decides when a declaration is split and when an
+     * expression moves below its signature; a single parameter or type that is longer by itself
+     * is not broken up further.
      */
     private const val MAX_LINE_LENGTH = 120
 }
